The parser reads Team elements completely. It builds each Team from its attributes and attaches its TeamStats entries. Then the finished Team is simply dropped. Nothing that parses a feed can get at team data, so anyone who needs per-team statistics has to parse the same response a second time.

The parser should keep every Team it closes, in document order, and make that collection available after parsing alongside the existing result. The existing result must keep holding only snapshots and response messages, so current consumers see no difference.

Today a Team start tag creates a fresh `club`, fills it through `setInfo(giveMeAtt(atts))`, and gives it empty `events` and `TeamStats` lists. A following TeamStats start tag builds a PlayerStats and appends it to `club.TeamStats`. The comment beside the Team branch already admits the gap: the club object is held only in this field. `endElement` has no branch for Team at all. When the next Team starts, the field is overwritten and the previous team, stats included, is garbage.

The obvious fix the code suggests is to treat Team like FantasyTeamSnapshot and push it into `_dataItemsArray` on its end tag. I don't want that. The result list is typed `ArrayList<Object>` and consumers read it positionally. One caller in DataSync takes `parsedArray()` directly as its data array, and a test takes element 0 of it and expects a ResponseMessage. Mixing Team objects into that list would change what existing consumers iterate over. In a document where a Team closes before a snapshot, it would also change what sits at index 0. So teams get their own list, typed `ArrayList<Team>`, exposed through a new `parsedTeams()` accessor that sits next to `parsedArray()` and behaves like it.

Lifecycle follows the existing list exactly. `startDocument` already replaces `_dataItemsArray` with a new list, so a list handed out by an earlier parse is never mutated by a later one. I create `_teamsArray` in the same place for the same reason, and widen that comment to cover both accessors. Before any parse, both accessors return null, which keeps the two symmetrical rather than giving teams a different contract.

Collection happens in `endElement`, as a new branch in the else-if chain next to the FantasyTeamSnapshot branch. Taking the team at its end tag rather than its start tag matches how snapshots and response messages are collected. It also means the object in the list has already received every TeamStats nested inside it. The separate ResponseMessage test above the chain is untouched. Element names are distinct, so adding a branch keeps the at-most-one-branch property that comment describes.

The start-tag comment has to change, because the club is no longer held only in the field. It is now collected at its end tag and also stays in the field afterwards. That second part matters. A TeamStats that appears after its Team has closed still lands in `club.TeamStats`, and since the same object is already in `_teamsArray`, those stats show up on the collected team too. The class header comment also needs a sentence about teams, so it no longer implies the result list is the only output.

Edge cases. A TeamStats with no Team before it in the parser's lifetime still throws a NullPointerException on the null `club`, exactly as now; I'm not changing that. Because `club` is not reset in `startDocument`, a stray TeamStats at the start of a second document would append to the last Team of the previous document. That team now lives in a list returned earlier. The list itself is unchanged, but one of its elements grows. This is a pre-existing quirk of the field not being reset, and fixing it would turn that case into an exception, so I'm leaving it. A document with no Team elements yields an empty team list, not null. Duplicate teams with the same attributes each get their own entry, since each start tag builds a new object.

Attribute problems in `giveMeAtt` are unaffected. A Team whose attribute names are rejected by `java.util.jar.Attributes.Name` still throws IllegalArgumentException from the start tag before anything is collected. `club.events` also stays as it is: an empty list that no branch fills. Team events were never wired up, and inventing semantics for them is a separate task.

Take a document with a FantasyTeamSnapshot (receiveAward="false") containing one Team with id="7", which in turn holds one TeamStats with StatsName="Goals", TotalValue="3", AvgValue="1". Today `parsedArray()` returns a single FantasyTeamSnapshot, and the team with its Goals stat is unreachable. After the change, `parsedArray()` returns the same single snapshot. `parsedTeams()` returns one Team whose `TeamStats` holds one PlayerStats named Goals with total 3 and average 1.

For the test document that is just a ResponseMessage with Message="Saved", `parsedArray().get(0)` is still that message, and `parsedTeams()` is an empty list.

Tests should pin down several things. Teams appear in `parsedTeams()` in document order, each with its own stats. `parsedArray()` contents and order are identical with and without Team elements in the input. A second parse on the same instance hands back a new team list and leaves the first one's size unchanged. A document with no teams gives an empty, non-null list.

@@ -4,7 +4,9 @@
  * result list when it closes; a ResponseMessage is added the same way. Player stats attach at
  * their start tag. Fantasy events go into the list of the latest FantasyEvents element, which the
  * next Player end tag takes. startDocument creates the result list, and parsedArray returns it
- * once parsing ends.
+ * once parsing ends. Each Team is built from its attributes, collects its TeamStats, and is added
+ * to a separate team list when it closes; parsedTeams returns that list, so Team objects never
+ * enter the result list.
  */
 package com.dradavel.runs.parser;
 
@@ -30,9 +32,18 @@
 	private ArrayList<Object> _dataItemsArray;
 	private Team club;
     private ResponseMessage responseMessage;
+	// Teams closed during the current parse, in document order.
+	private ArrayList<Team> _teamsArray;
 
 	public ArrayList<Object> parsedArray(){
 		return _dataItemsArray;
+	}
+
+	// Teams closed during the last parse, in document order. They are kept apart from parsedArray
+	// so that its contents stay snapshots and response messages only. Null before any parse, like
+	// parsedArray.
+	public ArrayList<Team> parsedTeams(){
+		return _teamsArray;
 	}
 
 	public void startElement (String uri, String localName, String qName, org.xml.sax.Attributes atts) throws SAXException {
@@ -55,8 +66,9 @@
 				club = new Team();
 				club.setInfo(giveMeAtt(atts));
 				club.events = new ArrayList<Object>();
-                // The stats of this Team go into this list; the club object itself is held only in
-                // this field.
+                // The stats of this Team go into this list. The club is collected when its end tag
+                // arrives and stays in this field afterwards, so a TeamStats that follows still
+                // attaches to it.
                 club.TeamStats = new ArrayList<PlayerStats>();
 			}
 			else if (localName.equals("Player")){
@@ -131,6 +143,9 @@
 			}
 			else if (localName.equals("FantasyTeamSnapshot"))
 				_dataItemsArray.add(teamSnapshot);
+			// Kept out of _dataItemsArray, whose readers expect snapshots and messages only.
+			else if (localName.equals("Team"))
+				_teamsArray.add(club);
 		    else if (localName.equals("FantasyEvent"))
 		    	events.add(fantasyEvent);
 	        }
@@ -146,9 +161,10 @@
 	}
 	
 	public void startDocument() throws SAXException {
-		// A fresh list per parse, so a list returned earlier by parsedArray is not changed by
-		// later parses.
+		// Fresh lists per parse, so lists returned earlier by parsedArray or parsedTeams are not
+		// changed by later parses.
 		_dataItemsArray = new ArrayList<Object>();
+		_teamsArray = new ArrayList<Team>();
 		super.startDocument();
 	}
 
